Rotating the phone, or any other configuration change that recreates the activity, currently makes Satellite think the user left the app and came back. When only one activity is started, its stop signals background and the start of its new instance signals foreground, so foreground and background figures are inflated by something the user never did. A recreation should signal neither. Real departures must still be signalled at once, including when the recreated activity goes away without ever starting. Switching between activities, and stops of activities the tracker never saw start, should behave as they do today.

The foreground and background signals both hang on one question: is the list of started activities empty? onActivityStarted calls Satellite's onForeground when the list is empty just before the new entry goes in, and onActivityStopped calls onBackground when the list is empty after an entry comes out. The existing comment explains why this works between two activities: Android starts B before it stops A, so the list goes from [A, B] to [B] and never runs dry.

A configuration change breaks that ordering. When an activity is recreated, the platform stops and destroys the old instance first, and only then creates and starts the new one. With a single activity the list therefore becomes empty for a moment, although the app stays in front of the user the whole time. Nothing in the present stop handling asks why the activity is stopping, so a rotation looks exactly like a press of the home button.

Take activity A alone on screen, so the list is [A]. On rotation A stops, the loop removes it, the list is [] and onBackground fires. Then the new instance A2 starts, finds an empty list, and onForeground fires. One rotation yields one false background and one false foreground. With the new handling the stop sees that A was in the list and that isChangingConfigurations() is true, so it remembers a pending recreation and signals nothing. When A2 starts, the list is still empty but a recreation is pending, so onForeground is skipped, the pending state is cleared and the list becomes [A2].

The same check leaves a real departure alone. If the user presses home with [A], isChangingConfigurations() is false on stop, and onBackground fires straight away as it does now. On return, no recreation is pending and onForeground fires. If the user leaves just after a rotation, A2 has started, so its own stop empties the list in the ordinary way and the background signal goes out then.

The obvious alternative is to delay the background signal by some fraction of a second and cancel it if an activity starts in the meantime. I do not want that here. Every true background would arrive late, the process might be frozen or killed before the timer runs, and the length of the delay would be a guess. The platform already says directly, at the moment of the stop, that the instance is being recreated, and that answer is better than inferring it from timing.

Another tempting shortcut is to leave the old activity in the list while it is being recreated, so the list never empties. That would make the list lie: its comment says an empty list means no activity is currently started, and the entries are weak references to instances. A dead instance kept there would have to be found and swapped out later. A separate field holding the pending recreation keeps the meaning of the list intact and makes the waiting state explicit.

Suppressing a signal creates an obligation, though. If A2 is created but calls finish() in onCreate, Android can take it straight to destroy without a start, and so without a stop either. A bare flag would then stay set, the app would be gone from view with no background signal, and the next real start would be swallowed as if it completed the recreation. So the destroy callback has to notice that the awaited instance died before starting and pay the background signal that was held back.

To do that it must know which instance is the awaited one. Any destroyed activity is not good enough: some stopped activity further down the back stack may be destroyed while the recreation is under way, and the old instance A itself is destroyed as part of it. I therefore remember the class of the stopped activity, and the first activity of that class to be created while a recreation is pending is taken as the replacement. Only the destruction of that exact instance ends the wait. It is held through a weak reference, in the same spirit as the started list.

I considered also requiring a non-null saved state on creation, since a recreated activity is normally handed one. But an activity can pass null to super.onCreate to stop its fragments from being restored, and the callback would then see null for a genuine replacement. Matching on the class alone is more forgiving, and the window between the stop and the next start is short enough that a second instance of the same class turning up in it is unlikely.

A second rotation can arrive before the replacement starts. In that case the replacement is destroyed while it is itself changing configurations, which is no departure either. The destroy callback then begins a fresh wait for the next instance of that class instead of signalling background. If the replacement is destroyed for any other reason, the background signal goes out. Should it have launched another activity on its way out, that later start signals foreground again, which is accurate for a gap in which nothing was started.

One present behaviour deserves care. An activity that was already started when this tracker was registered is not in the list, so its stop can find nothing to remove and still signal background. I keep that. Waiting is allowed only when the loop actually removed an entry; without that condition, a rotation of such an activity would suppress both signals, and the foreground signal that follows its recreation today would be lost. Every background signal also clears the pending state, so an old wait can never swallow a later foreground.

Nothing else in the callbacks needs to move. The page enter and leave reports that the header comment describes still happen on resume and pause during a rotation; whether a recreated page counts as a new visit is a separate question about page statistics. The header comment does need to change, because it promises a background signal whenever the last activity stops, and so does the comment above the foreground check, which speaks only of the list going from empty to non-empty.

Tests should pin the signal sequence for each path. Start, stop while changing configurations, create and start gives exactly one foreground and no background. The same sequence with the new instance destroyed before starting gives one background, and a later start gives a foreground again. Destroying an unrelated activity during the wait gives nothing, and a plain stop still gives an immediate background. A changing stop for an activity that was never seen starting should still signal background, so that the guard on the removed entry cannot be dropped unnoticed.

@@ -4,7 +4,8 @@
  * fragment-lifecycle tracker on FragmentActivities, removing it on destroy. Resume and pause
  * report page enter and leave, and an activity can opt out of the resume report only. A list of
  * started activities tells Satellite when the app goes to the foreground, on the first start, and
- * to the background, when the last one stops.
+ * to the background, when the last one stops. A last stop that only makes way for a recreated
+ * activity, as on rotation, signals neither, unless the new instance is destroyed before it starts.
  */
 package satellite.yy.com.lifecycle;
 
@@ -37,6 +38,11 @@
      * activity is currently started.
      */
     private ArrayList<WeakReference<Activity>> startedActivities = new ArrayList<>();
+    /**
+     * Set while the last started activity is being recreated for a configuration change, from its
+     * stop until the next start or until the new instance is destroyed unstarted; null otherwise.
+     */
+    private PendingRecreation pendingRecreation;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -46,9 +52,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Foreground is signalled only on the empty-to-non-empty transition, so starting a second
-        // activity does not signal it again.
+        // activity does not signal it again. A start that ends a recreation does not signal it
+        // either, because no background signal was sent before it.
         if(startedActivities.isEmpty() && null != activity){
-            Satellite.INSTANCE.onForeground();
+            if(pendingRecreation == null){
+                Satellite.INSTANCE.onForeground();
+            }
+            pendingRecreation = null;
         }
         startedActivities.add(new WeakReference<>(activity));
     }
@@ -56,25 +66,37 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if(null != activity){
+            // Stays false for an activity that started before this tracker was registered.
+            boolean wasStarted = false;
             Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
             while (iterator.hasNext()){
                 Activity targetActivity = iterator.next().get();
                 // Matches by identity and removes only the first matching entry.
                 if(targetActivity == activity){
                     iterator.remove();
+                    wasStarted = true;
                     break;
                 }
             }
             // Android starts the next activity before stopping the previous one. So going from A
             // to B gives [A, B] then [B], and no background signal fires between them.
             if(startedActivities.isEmpty()){
-                Satellite.INSTANCE.onBackground();
+                // A recreation is the other way round: the old instance stops before the new one
+                // starts, so the list runs empty although the app stays in front.
+                if(wasStarted && activity.isChangingConfigurations()){
+                    pendingRecreation = new PendingRecreation(activity);
+                } else {
+                    signalBackground();
+                }
             }
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (pendingRecreation != null) {
+            pendingRecreation.offerReplacement(activity);
+        }
         if (activity != null) {
             View decorView = null;
             // Any exception while reaching the window leaves decorView null, and the overlay is
@@ -105,6 +127,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The new instance goes away without having started, so no stop will follow to signal the
+        // background. If it is being recreated in its turn, the wait goes on for the next one.
+        if (pendingRecreation != null && pendingRecreation.isReplacement(activity)) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreation = new PendingRecreation(activity);
+            } else {
+                signalBackground();
+            }
+        }
         if (activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -128,4 +159,35 @@
 
     }
 
+    private void signalBackground() {
+        pendingRecreation = null;
+        Satellite.INSTANCE.onBackground();
+    }
+
+    /**
+     * The recreation of the last started activity: the class being recreated and, once it is
+     * created, the new instance, held weakly like the started activities.
+     */
+    private static class PendingRecreation {
+
+        private final Class<?> activityClass;
+        private WeakReference<Activity> replacement;
+
+        PendingRecreation(Activity oldActivity) {
+            activityClass = oldActivity.getClass();
+        }
+
+        /** Takes the first activity of the same class as the new instance. */
+        void offerReplacement(Activity createdActivity) {
+            if (replacement == null && createdActivity != null
+                && createdActivity.getClass() == activityClass) {
+                replacement = new WeakReference<>(createdActivity);
+            }
+        }
+
+        boolean isReplacement(Activity activity) {
+            return activity != null && replacement != null && replacement.get() == activity;
+        }
+    }
+
 }
